When the source language is not known in advance, a turn waits for a header line before it shows or speaks anything. If the translator leaves that line out, nothing appears until the stream ends, and a long first line of translation is swallowed as the language label. Even a proper label is only reported once the whole translation is in. We want the label reported as soon as its line is complete, and text with no plausible header passed on promptly and in full. Once such text is out, a later error should no longer trigger the on-device retry.

The code that matters is collectStream, which holds text back when source is null and the translator says it sends a header. Every chunk is appended to header.buffer, and as long as that buffer has no newline the collector simply returns. Nothing limits how long that may go on. The hold is meant for one short line, but it really lasts until a newline turns up or the stream finishes.

That matters because the header is only something the translator is expected to write. A model can forget it and start directly with the translation. If that translation is a single paragraph, the whole of it sits in the buffer, and the block after the collect call hands it over in one piece at the end. The turn is meant to speak its text as it arrives, and in this case it quietly loses that.

The second consequence is worse, because text goes missing. When the translation has no header but does contain a newline, everything before the first newline is cut off and stored in detectedLabel, however long it is. Only what follows the newline reaches emitChunk. A full opening sentence is then reported as the detected language and is absent from the translation.

The third point is timing in the healthy case. The label is known the moment the first newline arrives, yet it waits in detectedLabel and is dispatched only after the stream has been collected. Nothing in those lines needs the delay. The label is the first thing the stream tells us, and a listener would like to see it first as well.

All three come from the same place, namely how the held-back line is settled, so I want one routine that decides it. It looks at the buffer and reaches one of three outcomes: the line is a header, the text is plain translation, or it is too early to say. The collector asks after each chunk, and the end of the stream asks once more with the knowledge that nothing else is coming. That removes the separate end-of-stream branch with its rest variable, which does half of the same job today.

To recognise a missing header I use a length limit of 64 characters. A language label is a word or a few words, so 64 is generous, while a spoken sentence passes it fairly soon. I considered judging the content instead, for instance by looking for sentence punctuation or comparing against known language names. That needs knowledge of how every translator words its label, and a wrong guess would put a real label into the spoken text. A length is crude but predictable.

The limit has to give the same answer however the stream is cut into chunks. A newline at an index from 0 to 64 makes the line a header, and text without such a newline is released once the buffer is longer than 64. While a valid header of at most 64 characters is still arriving, the buffer cannot exceed 64 before the newline does, so it is never released early. A first line longer than that is always treated as translation, whether it comes as one chunk or as twenty.

Take a healthy stream of "English\n", "Hola" and " mundo". Under the present lines, "Hola" and " mundo" go to emitChunk first, and TextEvent("English", 4) follows once collection is over. Under the new lines the first chunk gives a newline at index 7, so the label event goes out immediately, and the two text chunks follow as they come. The label and the translation are the same as before, and only the order changes.

Now take a stream without a header whose first line has 90 characters, followed by a newline and a second line. At present the 90 characters become the label and the translation starts with the second line. With the limit, the buffer passes 64 characters before the newline can count, so everything buffered goes to emitChunk, later chunks pass straight through, and no label is reported. If the same 90 characters had no newline at all, they would today appear only at the end, whereas they now come out as soon as the buffer reaches 65.

Short streams keep their current treatment. If the stream ends with "Hola" and no newline, the final call releases "Hola" as translation without a label, just as the present end block does. An empty stream leads to an empty string passed to emitChunk, which is also what happens now. A short first line in a translation without a header, such as "Hola.\n" followed by more text, is still read as a label. Length cannot tell those apart, and I accept that limit rather than pretend otherwise.

The error path needs some thought, because canFallBack tests translated.isEmpty(). A stream without a header that breaks halfway has emitted nothing today, so it can still qualify for the on-device retry. Once the hold is released at the limit, text has gone out, and the same error is rethrown. I think that is right, since it is the rule for any stream whose text has started to flow, and retrying would append a second translation to the first. The comment beside that condition should say so.

A header by itself does not block the retry. Dispatching the label does not touch translated, so a translator that fails right after its header line still falls back as it does now. The label is then already reported, where today it would wait for the fallback to finish. If the fallback sends a header of its own, its label is dispatched later, so the last one still wins. One more visible difference is that a turn which fails after its header now keeps the label, where today the exception skips the dispatch entirely.

With the label sent straight away, detectedLabel has no reader left and can go, together with the dispatch after the stream. What I would still check is how the session handles a TextEvent of kind 4 that arrives before any of kind 5. It probably just stores the label on the turn, in which case the order is harmless. The overview comment at the top should also mention the limit and the earlier report, because it describes the hold as if it were only about a line.

Tests should pin down the boundary and the order. A first line of exactly 64 characters plus a newline must become the label, and one of 65 must come through as translation, each sent both as a single chunk and one character at a time. A normal header must produce its label event before the first text event. A long stream without newlines must give text before it completes, and a short one without a newline must still give its text at the end. A failure just after a header should still allow the retry, while a failure after a release at the limit should surface as the error.

@@ -2,7 +2,10 @@
  * Runs one translation turn: it resolves the source and target languages, picks the configured
  * translator, streams its output into the turn's text, and speaks that text as it arrives. Text
  * comes either from a matching prefetched stream or from a fresh request. It passes through
- * collectStream, which can hold back a header line, and then into emitChunk. emitChunk appends it
+ * collectStream, which can hold back a header line, and then into emitChunk. The header line gives
+ * the detected source label, which is reported as soon as the line is complete. The hold is limited
+ * to MAX_HEADER_CHARS characters: a stream whose first line is longer than that is taken to have no
+ * header, and all of its text is passed on as translation. emitChunk appends the text it is given
  * to the running translation and feeds either a streaming speech channel or a sentence splitter
  * that a separate coroutine speaks from. If a non-cancellation error occurs before any text
  * arrives, the turn may be retried with the on-device translator. Once the stream ends, the speech
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The longest first line that is still accepted as a header.
+ *
+ * A header is only a short language label, so a longer first line means that the translator left
+ * the header out and started with the translation itself.
+ */
+private const val MAX_HEADER_CHARS = 64
 
 internal class TranslationJob(
     private val turnId: Long,
@@ -62,7 +73,6 @@
         // The sentence speaker reads this variable for each sentence, so assigning it after the
         // stream ends changes the language of sentences spoken after that.
         var targetLanguage = target
-        var detectedLabel: String? = null
         val translated = StringBuilder()
         var firstTokenAt: Long? = null
 
@@ -133,8 +143,36 @@
             }
         }
 
+        /**
+         * Settles the held-back text once it is clear whether it starts with a header line, and
+         * does nothing while that is still open. streamEnded says that no more text will come.
+         */
+        suspend fun releaseHeader(header: HeaderBuffer, streamEnded: Boolean) {
+            if (header.done) return
+            val buffered = header.buffer.toString()
+            val lineEnd = buffered.indexOf('\n')
+            when {
+                // A complete first line of plausible length is the header. Its label is reported at
+                // once, ahead of the translation that follows it.
+                lineEnd in 0..MAX_HEADER_CHARS -> {
+                    header.done = true
+                    val label = buffered.substring(0, lineEnd).trim()
+                    session.dispatchEvent(turnId, TextEvent(label, 4))
+                    emitChunk(buffered.substring(lineEnd + 1))
+                }
+                // The first line is too long for a header, or the stream ended without a newline.
+                // Everything held back is translation, and no label is reported. A valid header
+                // never gets here early, because its newline arrives before the limit is passed.
+                streamEnded || buffered.length > MAX_HEADER_CHARS -> {
+                    header.done = true
+                    emitChunk(buffered)
+                }
+            }
+        }
+
         suspend fun collectStream(stream: Flow<String>, hasHeader: Boolean) {
-            // With an unknown source language the stream starts with a header line that is held back.
+            // With an unknown source language the stream should start with a header line. Its text is
+            // held back until releaseHeader has settled whether that line is really there.
             val header = if (source == null && hasHeader) HeaderBuffer() else null
             stream.collect { chunk ->
                 if (header == null || header.done) {
@@ -142,24 +180,12 @@
                     return@collect
                 }
                 header.buffer.append(chunk)
-                val buffered = header.buffer.toString()
-                val lineEnd = buffered.indexOf('\n')
-                if (lineEnd < 0) return@collect
-                header.done = true
-                detectedLabel = buffered.substring(0, lineEnd).trim()
-                emitChunk(buffered.substring(lineEnd + 1))
-            }
-            // If the stream ends with no newline, the whole buffer is emitted as translation and
-            // no label is set. After a complete header, rest is empty and emitChunk ignores it.
+                releaseHeader(header, streamEnded = false)
+            }
+            // A short stream can end while its text is still held back. If the header has already
+            // been settled, this does nothing.
             if (header != null) {
-                val rest: String
-                if (header.done) {
-                    rest = ""
-                } else {
-                    rest = header.buffer.toString()
-                    header.done = true
-                }
-                emitChunk(rest)
+                releaseHeader(header, streamEnded = true)
             }
         }
 
@@ -177,6 +203,8 @@
             // Falling back requires that no text was emitted yet, the setting is on, the failing
             // provider is not already the on-device one, and both configured languages have
             // on-device codes.
+            // A header line does not count as text, whether it is still held back or its label has
+            // already been reported. Text released because the header was missing does count.
             val canFallBack = translated.isEmpty() &&
                 settings.fallbackToOnDevice &&
                 translationProvider != ProviderType.ANDROID &&
@@ -202,8 +230,6 @@
             )
         }
 
-        // The detected label is dispatched only after the whole stream has been collected.
-        detectedLabel?.let { session.dispatchEvent(turnId, TextEvent(it, 4)) }
         if (targetLanguage == null) {
             targetLanguage = target ?: to
         }
